The WLAN connection tests do not pin down clearly why a robot is not taken. One test covers a foreign name, an IPv6 address and a non-JSON info text together. Its first failure hides the other cases, and its IPv6 part also passes if the service was never resolved. Nothing checks that closing the app before a robot is found ends the search, or that drive commands go nowhere without a robot. Each case should be tested separately, including host and WiFi lock, and the tests should show that the search continues after a rejected service.

The tests drive the app through the mDNS shadow, and `melden` is the central step. It hands a found service to the single discovery listener and then answers every resolve listener that exists for that service. Because it uses `orEmpty()`, it does nothing at all when the app does not ask for resolution. That is right for a rejected name, but the caller never learns which of the two things happened.

This matters most in `fremderNameIpv6UndKeinJsonWerdenNichtGenommen`. The IPv6 part calls `melden("lansavik-v6", "::1")` and then asserts only that the main looper is idle. An idle looper is what I expect when the app drops the address, but it is equally what I get when nobody asked for the address in the first place.

Take an app whose name rule suddenly refuses `lansavik-v6`. With the present lines, `getResolveListeners(info)` yields nothing, `forEach` runs zero times, the looper stays idle and the IPv6 assertion passes without any IPv6 address ever being delivered. If `melden` returns whether a listener was waiting, the same input returns false, and an `assertTrue` around the call fails with a message that names the unresolved service.

The second weakness is that three unrelated reasons for rejection share one test method. If the check for `drucker` fails, neither the IPv6 part nor the `Hallo` part runs. The host and the lock count are only asserted once, at the very end, so a wrong host at that point does not say which of the three services caused it. Three methods, each starting from a fresh activity and a fresh `Roboter`, remove that ambiguity.

I considered keeping the combined test and only adding assertions between its parts. That would catch wrong state earlier, but one failure would still hide the later parts. Splitting costs little, because the setup already lives in the class's fields and every test gets it anyway.

All of these tests need the same statement: no host and no held lock. I put it into one small helper, `pruefeNichtVerbunden`, with a message for each assertion, so that a failure says whether the host or the lock is wrong. The paths that reached the robot stay out of the helper, because the expected list differs. It is empty for a foreign name, and it is `/info` once for an info text that is not JSON.

The test around `regler.destroy()` while a probe is running gets the same helper in place of its two assertions. I do not add an expectation about the number of requests there. A second service is waiting for resolution in that test, and whether its probe may still leave the app is a question for the activity that would have to be checked first. The two existing guarantees, no host and no lock, stay exactly as they are.

Splitting also gives room for something the combined test shows only indirectly, namely that the search goes on. After `drucker`, and likewise after the IPv6 service, the new tests call `verbinden()` and expect the robot to be taken. The present sequence already reports `lansavik-auto` after both rejected services and waits for its probe, so the app evidently keeps listening. What is missing is the check that a proper robot is then really accepted. I do not demand the same after the non-JSON answer, because nothing in these lines says whether the app probes the same robot again.

The end of the search has a similar blind spot. `beendenGibtSperreFreiUndStopptSuche` connects first, destroys the activity and then finds no discovery listener. If the app stopped searching as soon as a robot was taken, the listener would already be gone before `destroy()`, and the assertion would pass even if `destroy()` forgot the search. So I want a separate test that closes the activity while no robot has been found. It first asserts that exactly one search is running, then destroys the activity and asserts that none is left.

With such an app, the present test sees an empty listener collection after `verbinden()` and again after `destroy()`, and it is satisfied. The new test sees 1 before `destroy()` and still 1 afterwards, so `assertTrue(suche().isEmpty())` fails. In the connected test I also assert one held lock before the destroy, so that the following 0 demonstrably means a release and not a lock that was never acquired.

The state before a connection deserves the same care for the two buttons. The request test already expects `1: Fehler nicht verbunden`, and there I add that no host, no lock and no request result from it. For the send button, nothing covers the unconnected case in the lines I touch, so I add a test that clicks it with a drive command and expects neither a datagram nor an HTTP request. I leave the display text unasserted, since what the app shows for an unsent command is not something I can derive here. That the app simply ignores the click is probable, and the test will settle it.

The service type string is repeated in several places, and both the reported service and the listener lookup depend on it being the same. I keep it in one property and read the listeners through `suche()`, which turns a missing collection into an empty one. `single()` still fails when there is no listener or more than one, so `melden` is as strict as before, and `isEmpty()` accepts the same null or empty result that `isNullOrEmpty()` accepted.

One detail in `melden` needs attention. The resolve listeners are copied with `toList()` before they are called. If the shadow hands out a live collection and an answered listener disappears from it, asking for `isNotEmpty()` afterwards would wrongly report that nobody was waiting. The copy makes the return value describe the moment before the answer. Callers that ignore the value, such as the one reporting `lansavik-zwei`, compile and behave as they do today.

Timing is the last point. In the tests where nothing should happen, I call `ruhe()` before checking, so that late work has a chance to show itself. The idle assertion for IPv6 has to stay before `ruhe()`, because running the looper first would probably empty the very queue the assertion inspects. The old combined method name disappears, which only affects someone who runs that one test by name. All its checks live on in the three new methods.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,23 +31,40 @@
     private val activity = regler.get()
     private val roboter = Roboter()
 
+    /** Unter diesem Typ sucht die App, und unter ihm melden die Tests ihre Dienste. */
+    private val dienstTyp = "_http._tcp."
+
     /**
      * Frees port 80 for the next test's Roboter.
      */
     @After fun nachher() = roboter.close()
 
-    /** mDNS meldet einen Dienst; wird er aufgelöst, dann zur gegebenen Adresse. */
-    private fun melden(name: String = "lansavik-auto", adresse: String = "127.0.0.1") {
-        val info = NsdServiceInfo().apply { serviceName = name; serviceType = "_http._tcp." }
-        nsd.getDiscoveryListeners("_http._tcp.")!!.single().onServiceFound(info)
+    /** Die laufenden Suchen der App; leer, wenn sie nicht sucht. */
+    private fun suche() = nsd.getDiscoveryListeners(dienstTyp).orEmpty()
+
+    /**
+     * mDNS meldet einen Dienst; wird er aufgelöst, dann zur gegebenen Adresse.
+     * Ergibt, ob die App ihn auflösen ließ.
+     */
+    private fun melden(name: String = "lansavik-auto", adresse: String = "127.0.0.1"): Boolean {
+        val info = NsdServiceInfo().apply { serviceName = name; serviceType = dienstTyp }
+        suche().single().onServiceFound(info)
         val aufgeloest = NsdServiceInfo().apply { serviceName = name; host = InetAddress.getByName(adresse) }
         // orEmpty, because no resolve listener exists for a name the app rejects.
-        nsd.getResolveListeners(info).orEmpty().forEach { it.onServiceResolved(aufgeloest) }
+        val wartende = nsd.getResolveListeners(info).orEmpty().toList()
+        wartende.forEach { it.onServiceResolved(aufgeloest) }
+        return wartende.isNotEmpty()
     }
 
     private fun verbinden() {
-        melden()
+        assertTrue("Roboter nicht aufgelöst", melden())
         warteBis { activity.wlan.host != null }
+    }
+
+    /** Ohne Roboter gibt es weder einen Host noch eine gehaltene Sperre. */
+    private fun pruefeNichtVerbunden() {
+        assertNull("Host", activity.wlan.host)
+        assertEquals("WLAN-Sperren", 0, wlanSperre.activeLockCount)
     }
 
     private fun klick(knopf: android.widget.Button, pfad: String) {
@@ -56,6 +74,8 @@
 
     @Test
     fun findetRoboterUndNimmtIhnAlsHost() {
+        // Searching alone takes no lock yet.
+        pruefeNichtVerbunden()
         verbinden()
         assertEquals("Roboter lansavik-auto: 127.0.0.1", activity.anzeige)
         // Taking the robot costs exactly one /info probe and one lock.
@@ -64,23 +84,40 @@
     }
 
     @Test
-    fun fremderNameIpv6UndKeinJsonWerdenNichtGenommen() {
-        val fremd = NsdServiceInfo().apply { serviceName = "drucker"; serviceType = "_http._tcp." }
-        nsd.getDiscoveryListeners("_http._tcp.")!!.single().onServiceFound(fremd)
+    fun fremderNameWirdNichtAufgeloest() {
         // A foreign name such as drucker is not even resolved.
-        assertTrue(nsd.getResolveListeners(fremd).isNullOrEmpty())
-
-        melden("lansavik-v6", "::1")
+        assertFalse("drucker aufgelöst", melden("drucker"))
+        ruhe()
+        pruefeNichtVerbunden()
+
+        // The search goes on, and only the robot itself is probed.
+        verbinden()
+        assertEquals(listOf("/info"), roboter.pfade)
+    }
+
+    @Test
+    fun ipv6AdresseWirdVerworfen() {
+        // The name is accepted, so only the address can be the reason for the rejection.
+        assertTrue("lansavik-v6 nicht aufgelöst", melden("lansavik-v6", "::1"))
         // An IPv6 address is dropped silently, with no work queued on the main looper.
         assertTrue("IPv6 nicht gemeldet", shadowOf(Looper.getMainLooper()).isIdle)
-
+        ruhe()
+        pruefeNichtVerbunden()
+
+        // The search goes on, and a robot with an IPv4 address is taken.
+        verbinden()
+        assertEquals("Roboter lansavik-auto: 127.0.0.1", activity.anzeige)
+    }
+
+    @Test
+    fun infoOhneJsonErgibtKeinenHost() {
         roboter.infoText = "Hallo"
-        melden()
+        assertTrue("Roboter nicht aufgelöst", melden())
         warteBis { roboter.pfade.size == 1 }
         ruhe()
         // Text that is not JSON is fetched once but leaves no host and no lock.
-        assertNull(activity.wlan.host)
-        assertEquals(0, wlanSperre.activeLockCount)
+        pruefeNichtVerbunden()
+        assertEquals(listOf("/info"), roboter.pfade)
     }
 
     @Test
@@ -88,6 +125,8 @@
         klick(activity.anfrageKnopf, "/licht?an=1")
         // Before a robot is taken, the request still uses number 1 and fails.
         assertEquals("1: Fehler nicht verbunden", activity.anzeige)
+        pruefeNichtVerbunden()
+        assertEquals(emptyList<String>(), roboter.pfade)
 
         verbinden()
         klick(activity.anfrageKnopf, "/licht?an=1")
@@ -96,6 +135,16 @@
         roboter.fehlend += "/weg"
         klick(activity.anfrageKnopf, "/weg")
         warteBis { activity.anzeige == "3: Fehler HTTP 404" }
+    }
+
+    @Test
+    fun fahrenOhneRoboterSendetNichts() {
+        klick(activity.sendenKnopf, "/fahren?x=5&y=0&t=0")
+        ruhe()
+        // Without a robot the command leaves the app neither by UDP nor by HTTP.
+        pruefeNichtVerbunden()
+        assertTrue(roboter.pakete.isEmpty())
+        assertEquals(emptyList<String>(), roboter.pfade)
     }
 
     @Test
@@ -128,9 +177,19 @@
     @Test
     fun beendenGibtSperreFreiUndStopptSuche() {
         verbinden()
+        assertEquals(1, wlanSperre.activeLockCount)
         regler.destroy()
         assertEquals(0, wlanSperre.activeLockCount)
-        assertTrue(nsd.getDiscoveryListeners("_http._tcp.").isNullOrEmpty())
+        assertTrue(suche().isEmpty())
+    }
+
+    @Test
+    fun beendenOhneRoboterStopptSuche() {
+        // The search is still running here, so only destroy can end it.
+        assertEquals(1, suche().size)
+        regler.destroy()
+        assertTrue(suche().isEmpty())
+        pruefeNichtVerbunden()
     }
 
     @Test
@@ -141,7 +200,6 @@
         // The first probe still reaches the robot, but its result must be ignored after destroy.
         warteBis { roboter.pfade.size == 1 }
         ruhe()
-        assertNull(activity.wlan.host)
-        assertEquals(0, wlanSperre.activeLockCount)
+        pruefeNichtVerbunden()
     }
 }
